ScrollViewPager is small but harder to follow than it should be. The same log tag is typed out in every logging call, the word adapter stands for a field, a parameter and a local copy of that field, and a one-use setup helper splits the constructor in two. The rule that the adapter must be set before the tab layout is bound is written only at the top of the file, away from the method it concerns. Please tidy this so each thing is stated once, where it matters. Callers must see no difference: same public methods, page changes, focus handling and log output.

This class does very little, yet reading it takes more care than its behaviour deserves. It holds an adapter and a tab layout, connects the two, passes focus back to the tabs and makes page changes smooth. None of that is wrong today. The cost is in repetition and indirection, so I want to remove those and leave everything the class does alone.

The clearest repetition is the tag "HomeViewPager-ScrollViewPager". It is a literal in three calls: the info line and the warning in clearChildFocus, and the debug line in setCurrentItem. Anyone filtering the log relies on all three being spelled identically, and nothing enforces that. One private constant, TAG, settles it. Its value has to be the same text character for character, because existing log filters may depend on it, and the message strings and their arguments stay as they are too.

The second problem is the name adapter. In bindHomeTabLayout a local called adapter is copied from this.adapter, tested for null and then used, so the local hides the field it came from. In setAdapter the parameter hides the field again. The copy buys nothing: it is read immediately, and there is no sign of concurrent access that it would protect against. I rename the private field to homePagerAdapter, which pairs naturally with homeTabLayout, and read it directly in bindHomeTabLayout. The field is private, so the rename cannot reach any other class, and the parameter of setAdapter keeps its name.

A more radical route would be to drop the field and have getAdapter cast whatever the base ViewPager holds. I decide against it. The comment on setAdapter says that the field is set before super.setAdapter and bindViewPager because the action policy's constructor reads getAdapter(). With a cast, what getAdapter returns would depend on how far the base class has got inside its own setAdapter. The base class also accepts a general PagerAdapter, and a cast could then fail where the present field simply stays unset. The stored field is worth its one line, and the assignment remains the first statement of setAdapter.

The initViewPager helper is private, has one caller and contains two statements. The two-argument constructor does nothing else besides calling super, and the one-argument constructor delegates to it, so both paths already meet in one place. Moving setOffscreenPageLimit(CACHE_TAB_NUM) and setFocusable(true) into that constructor keeps their order and their position right after the super call. CACHE_TAB_NUM is public, so I leave its name and its value of 1 alone.

In clearChildFocus there are exactly two outcomes, but the method expresses them as an early return followed by a fall-through. I prefer a plain if/else: with a layout bound, call requestSelectFocus; without one, write the warning. The call to super and the info line still come before the decision, in the same order. Take a focused child being cleared before any tab layout is bound. Today the method logs "clearChildFocus, child == " with the child, then warns "homeTabLayout == null" and returns. Under the new lines it writes the same two messages with the same tag and ends. With a layout bound, both forms log the info line and request focus once.

The ordering rule deserves a better home. The comment at the top of the file explains that bindHomeTabLayout registers the policy only when an adapter is already set. Someone about to call that method reads its own documentation first, and there is none. I move the explanation onto the method and take it out of the header, so that it is not kept in two places that can drift apart. HomePageBuilder already sets the adapter before it binds the tab layout, so the documented order matches how the program uses the class.

I considered making the order irrelevant by having setAdapter register the listener when a tab layout is already present. That would be a change in behaviour rather than a tidy-up: a caller that binds first gets no registration today and would suddenly get one. Whether a repeated registration is harmless would have to be checked in HomeTabLayout. For now, binding with no adapter set still calls homeTabLayout.bindViewPager(this) and then skips addHomePageTurnListener, exactly as it does at present.

As another concrete case, setCurrentItem(2) currently logs "#setCurrentItem, item: " with 2 and calls super.setCurrentItem(2, true). Afterwards it does the same, with the tag coming from the constant. setAdapter(null) also behaves as before: the field is assigned, super.setAdapter runs, and the call to bindViewPager on the null reference throws.

A test for this should pin behaviour rather than structure. It should check that binding after setAdapter registers the listener obtained from getPageTurnListener, that binding without an adapter registers nothing, and that clearing child focus requests focus on a bound layout and passes quietly without one. It is also worth asserting that getAdapter returns the very instance passed to setAdapter, since the rename touches both methods.

@@ -1,8 +1,6 @@
 /*
  * ViewPager for the home pages that keeps one page on each side of the current one alive, is
  * focusable, and hands focus back to the bound HomeTabLayout whenever a child gives up focus.
- * setAdapter binds the HomePagerAdapter's action policy, and bindHomeTabLayout registers that
- * policy with the tab layout only if an adapter is already set, so setAdapter should come first.
  */
 package com.norlelor.video.app.epg.home.widget.pager;
 
@@ -18,8 +16,10 @@
 
 public class ScrollViewPager extends ViewPager {
 
+    private static final String TAG = "HomeViewPager-ScrollViewPager";
+
     public static final int CACHE_TAB_NUM = 1;
-    private HomePagerAdapter adapter;
+    private HomePagerAdapter homePagerAdapter;
     private HomeTabLayout homeTabLayout;
 
     public ScrollViewPager(Context context) {
@@ -28,31 +28,30 @@
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViewPager();
-    }
-
-    private void initViewPager() {
         setOffscreenPageLimit(CACHE_TAB_NUM);
         setFocusable(true);
     }
 
+    /**
+     * Call setAdapter first: it binds the HomePagerAdapter's action policy, and that policy is
+     * registered with the tab layout here only if an adapter is already set.
+     */
     public void bindHomeTabLayout(@NonNull HomeTabLayout homeTabLayout) {
         this.homeTabLayout = homeTabLayout;
         homeTabLayout.bindViewPager(this);
-        HomePagerAdapter adapter = this.adapter;
-        if (adapter != null) {
-            homeTabLayout.addHomePageTurnListener(adapter.getPageTurnListener());
+        if (homePagerAdapter != null) {
+            homeTabLayout.addHomePageTurnListener(homePagerAdapter.getPageTurnListener());
         }
     }
 
     @Override public void clearChildFocus(View child) {
         super.clearChildFocus(child);
-        LogUtils.i("HomeViewPager-ScrollViewPager", "clearChildFocus, child == ", child);
-        if (this.homeTabLayout == null) {
-            LogUtils.w("HomeViewPager-ScrollViewPager", "homeTabLayout == null");
-            return;
+        LogUtils.i(TAG, "clearChildFocus, child == ", child);
+        if (homeTabLayout != null) {
+            homeTabLayout.requestSelectFocus();
+        } else {
+            LogUtils.w(TAG, "homeTabLayout == null");
         }
-        this.homeTabLayout.requestSelectFocus();
     }
 
     @Nullable
@@ -66,7 +65,7 @@
     @Nullable
     @Override
     public HomePagerAdapter getAdapter() {
-        return adapter;
+        return homePagerAdapter;
     }
 
     /**
@@ -74,7 +73,7 @@
      * constructor reads getAdapter().
      */
     public void setAdapter(HomePagerAdapter adapter) {
-        this.adapter = adapter;
+        homePagerAdapter = adapter;
         super.setAdapter(adapter);
         adapter.bindViewPager(this);
     }
@@ -84,7 +83,7 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        LogUtils.d("HomeViewPager-ScrollViewPager", "#setCurrentItem, item: ", item);
+        LogUtils.d(TAG, "#setCurrentItem, item: ", item);
         super.setCurrentItem(item, true);
     }
 }
